The black-tufted marmoset only ever spawns in the plain savanna biome, so players never meet it on savanna plateaus or in the shattered savanna variants, even though those are the same habitat. The single hard-coded biome also leaves no way for other parts of the mod, or a modpack, to add more biomes without editing the spawn code. The animal should spawn across the savanna family by default. The biome list should be adjustable before pre-initialization, and a biome name that the game does not know should be ignored rather than break spawn registration.

Right now preInit builds its spawn list inline. It makes a one-element Biome array from a single registry lookup of the name "savanna" and passes that array to EntityRegistry.addSpawn with weight 11 and groups of 1 to 6 in the CREATURE category. The header comment at the top of the file says the same thing: the animal spawns in the savanna biome. The narrow habitat comes straight from that one literal. There is no list to extend and no hook that sits outside the method body.

I want the biome names to live in a public static String array next to mobid and mobid2. It defaults to "savanna", "savanna_rock", "mutated_savanna" and "mutated_savanna_rock", which are the registry names of the savanna, savanna plateau and their two mutated forms. The main mod class creates this object and calls preInit directly, so another mod element or the main class can replace or extend the array before that call. Those callers only set instance and call preInit, load and serverLoad, and that does not change. Making the field static matches how mobid is already exposed. A constructor argument would force a change at the call site, and that call site has to stay as it is.

The code suggests two other approaches. One is to widen the inline array literal with three more lookups. That fixes the default but still gives no way to configure the list. The other is to read a Forge configuration file. That would pull in config handling that this class does not use anywhere, for a setting that is only a list of names. A static array keeps the change inside this file's own pattern.

The lookup itself needs care. The registry's func_82594_a returns the stored object for a ResourceLocation. For a name it does not hold, I expect it returns null rather than a default biome, because the biome registry is probably a plain namespaced registry. Today a mistyped name would put null straight into the array handed to addSpawn, and that array must hold real biomes. Once the list is configurable, typos become likely. So I look each name up, collect only the non-null results into an ArrayList, and convert that to a Biome array for addSpawn. This needs java.util.ArrayList and java.util.List imported beside the existing java.util.Random import. If no name resolves at all, I skip the addSpawn call. There is nothing to register in that case, and skipping keeps the intent obvious.

Take two examples. Under the current lines, the only input is "savanna", which yields a one-biome array, so plateaus get no marmosets. Under the new lines with the default array, all four names resolve and addSpawn receives four biomes, still with weight 11, group size 1 to 6 and CREATURE. If someone sets the array to { "savanna", "savana" }, the first resolves and the second returns null and is dropped, so the spawn is registered for savanna alone. Because each name goes through new ResourceLocation, names from other mods written as "modid:biome" resolve the same way, and bare names fall back to the vanilla namespace as they do now.

Everything about the registration call other than the biome array stays the same: the class, the weight, the minimum and maximum group size and the creature type. The entity registration line above the spawn block is untouched. So are mobid and the egg colours, which saved worlds and the network protocol depend on. The renderer, AI tasks and model are unrelated to this change.

Two comments have to change. The file header must no longer claim a single savanna biome. The old comment inside the spawn block, which says spawning is limited to that single biome, has to go; I replace it with one that says names are looked up one by one and unknown names are skipped. The new field gets a short doc comment stating that it is read during pre-initialization, so it has to be set before preInit runs.

A test should pin down three things. After preInit with the default array, all four savanna biomes list the marmoset among their CREATURE spawns. A bogus name in the array is silently ignored while the valid names still register. An array of only unknown names registers no spawn and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers a marmoset-like passive animal with Forge, sets it to spawn in the savanna biome, and,
+ * Registers a marmoset-like passive animal with Forge, sets it to spawn in the biomes named in
+ * spawnBiomeNames (the savanna family by default), and,
  * on the client only, attaches a scaled renderer and a box model to it. preInit must run during
  * pre-initialization so that the entity class, its numeric id and its spawn entry exist before
  * worlds load, while registerRenderers binds the nested model to the same entity class. The nested
@@ -9,6 +10,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +60,13 @@
 	public static int mobid = 119;
 	public static int mobid2 = 120;
 
+	/**
+	 * Registry names of the biomes this animal spawns in. They are looked up during
+	 * pre-initialization, so changes must be made before preInit runs; names the biome registry
+	 * does not know are skipped.
+	 */
+	public static String[] spawnBiomeNames = new String[] {"savanna", "savanna_rock", "mutated_savanna", "mutated_savanna_rock"};
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// ADD MOD ENTITIES
@@ -66,11 +76,17 @@
 		// ADD SPAWNING
 
 		{
-			// The biome is looked up by name in the biome registry, so spawning is limited to that
-			// single biome.
-			Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))};
+			// Each name is looked up in the biome registry; names it does not know are left out,
+			// so no null biome ever reaches addSpawn.
+			List<Biome> spawnBiomes = new ArrayList<Biome>();
+			for (String biomeName : spawnBiomeNames) {
+				Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+				if (biome != null)
+					spawnBiomes.add(biome);
+			}
 			// Spawn weight 11, with groups of 1 to 6 animals, in the passive creature category.
-			EntityRegistry.addSpawn(EntitymarmosetBlackTuffed.class, 11, 1, 6, EnumCreatureType.CREATURE, spawnBiomes);
+			if (!spawnBiomes.isEmpty())
+				EntityRegistry.addSpawn(EntitymarmosetBlackTuffed.class, 11, 1, 6, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 		}
 	}
 
